Messages logged close together can show up in the Slack channel in the wrong order. Every debug or error call sends its request independently, so a quick request overtakes a slow one, and an error can appear above the debug lines that led to it. That makes the channel unreliable for following what happened.

Messages should arrive in the order the log calls were made, across both levels. Callers must still never wait on the network. A message that fails must not block or reorder later ones. It is acceptable that a slow message delays those behind it.

Today slackLogDebug and slackLogError each launch their own coroutine on dispatcher.io(). That coroutine builds the body with SlackRequest.getRequestBody, passes it to slackHook.postData, and reports any exception through Timber. Nothing connects one coroutine to the next. Two log calls made one after the other on the same thread therefore become two independent pieces of work, and their order is lost as soon as they are launched.

Order can be lost in two places. The io dispatcher may run the second coroutine before the first, and even if both start in order, the two requests are in flight together and the faster one wins. Suppose a caller logs a debug message "started" and then an error "failed", and the first request takes 300 ms while the second takes 100 ms. Under the present lines, "failed" lands after about 100 ms and "started" after about 300 ms, so the channel shows the failure first.

What I need is a rule that a post does not go out until the post of the preceding log call has finished. The launch call already returns a Job, so the simplest way to express the rule is to remember the most recent one in a lastPost field and let each new coroutine join it before sending. With the same timings, "started" still lands at about 300 ms and "failed" follows at about 400 ms. The second message is later than before, but the order is right, and the caller returns immediately in both cases.

I considered a Mutex around postData. It would stop requests overlapping, but each coroutine would ask for the lock only once the dispatcher had started it, so the lock could still be taken in the wrong order. A single-threaded dispatcher does not help either, because postData probably suspends while it waits for the response, and the thread would then be free to begin the next request. A channel with one consumer would work, but it needs a long-lived coroutine, with decisions about when it starts and what happens to log calls after destroy. Chaining jobs avoids that, because every coroutine remains an ordinary child of the existing job.

Reading lastPost and replacing it must be one step, otherwise two threads could both pick the same predecessor and run side by side. I put that step in one private function, launchInOrder, marked @Synchronized. The lock covers only the read, the launch and the assignment, so with a normal io dispatcher nobody holds it during network work. For calls racing on different threads, the order is the order in which they enter that function, which is the only order that can be defined for them.

Both log functions go through launchInOrder, which is what makes the order hold across levels. They keep their own request building and their own Timber text, so I pass the text as a parameter and the work as a suspending lambda that receives the previous job. Using a lambda also means I do not have to merge the two getRequestBody calls. The error call passes an exception and the debug call does not, and I would rather leave that difference where it is.

The body should still be built as soon as the coroutine runs, not after the wait. The data map belongs to the caller, who could change it later, and the body may well contain a time or values from prefs that ought to reflect the moment of the call. So each lambda calls getRequestBody first, then joins previousPost, then calls postData. One thing does move: slackHookUrl is now read after the wait, so a message still queued when initSlack is called again goes to the new URL. The present code already reads that field inside the coroutine, so I accept the wider window.

Building the body first creates a trap. Take three calls A, B and C, where A is slow and getRequestBody throws for B. If B simply reported the error and ended, C would join a finished job and could send while A was still in flight. For that reason launchInOrder joins previousPost once more after the catch. When B has already waited, that join returns at once; when B failed early, it keeps C behind A. A failure in postData is caught as today, so the job finishes and the next message proceeds.

Cancellation keeps working through the parent job. When destroy runs, a coroutine suspended in join receives a CancellationException, which the catch reports just as it would for a cancelled request, and the second join then ends the coroutine. The class comment needs a sentence on ordering, and the comment on coroutineContext should refer to the single launch that remains.

A test should use a fake hook whose first postData suspends until released. It should log a debug message and then an error, check that only the first request has been made, release it, and check that the second follows. A second case should make the first request throw and expect the next one to go out anyway. A third should make body building fail for the middle of three calls and verify that the last still waits for the first. It is also worth asserting that the log calls return while the first request is still held.

@@ -2,7 +2,8 @@
  * Sends log entries to a Slack incoming webhook in the background. initSlack builds the Retrofit
  * hook and stores the URL. Each log call then checks that both are set, builds a JSON body through
  * SlackRequest and posts it in a coroutine on the io dispatcher, so the caller never waits on the
- * network. Every coroutine is a child of one job, which destroy cancels.
+ * network. Posts go out one at a time, in the order of the log calls, debug and error alike. Every
+ * coroutine is a child of one job, which destroy cancels.
  */
 package com.zenmetec.log
 
@@ -30,8 +31,12 @@
     private lateinit var slackHook: SlackIncomingHook
     private lateinit var slackHookUrl: String
     private val job: CompletableJob = Job()
+
+    // The post of the latest log call, which the next one waits for. Only launchInOrder uses it.
+    private var lastPost: Job? = null
+
     /**
-     * Main is only the default here, because each launch below replaces it with dispatcher.io().
+     * Main is only the default here, because launchInOrder replaces it with dispatcher.io().
      * The job stays the parent, so destroy reaches every pending post.
      */
     override val coroutineContext: CoroutineContext
@@ -49,16 +54,13 @@
             throw SlackNotificationUninitializedException()
         }
 
-        launch(dispatcher.io()) {
-            try {
-                val requestBody = SlackRequest.getRequestBody(
-                    prefs = prefs, group = group, message = message,
-                    logType = LogType.DEBUG, data = data
-                )
-                slackHook.postData(slackHookUrl, requestBody)
-            } catch (e: Exception) {
-                Timber.e(e, "Error Slack Log Debug")
-            }
+        launchInOrder("Error Slack Log Debug") { previousPost ->
+            val requestBody = SlackRequest.getRequestBody(
+                prefs = prefs, group = group, message = message,
+                logType = LogType.DEBUG, data = data
+            )
+            previousPost?.join()
+            slackHook.postData(slackHookUrl, requestBody)
         }
     }
 
@@ -72,16 +74,32 @@
             throw SlackNotificationUninitializedException()
         }
 
-        launch(dispatcher.io()) {
+        launchInOrder("Error slack log error") { previousPost ->
+            val requestBody = SlackRequest.getRequestBody(
+                prefs = prefs, group = group, message = message,
+                logType = LogType.ERROR, data = data, e = e
+            )
+            previousPost?.join()
+            slackHook.postData(slackHookUrl, requestBody)
+        }
+    }
+
+    /**
+     * Runs post on the io dispatcher and hands it the job of the log call before it. post builds
+     * its body first and joins that job just before sending, so messages go out in call order.
+     */
+    @Synchronized
+    private fun launchInOrder(errorMessage: String, post: suspend (previousPost: Job?) -> Unit) {
+        val previousPost = lastPost
+        lastPost = launch(dispatcher.io()) {
             try {
-                val requestBody = SlackRequest.getRequestBody(
-                    prefs = prefs, group = group, message = message,
-                    logType = LogType.ERROR, data = data, e = e
-                )
-                slackHook.postData(slackHookUrl, requestBody)
+                post(previousPost)
             } catch (e: Exception) {
-                Timber.e(e, "Error slack log error")
+                Timber.e(e, errorMessage)
             }
+            // If the body could not be built, post has not waited yet. Waiting here keeps the next
+            // log call from overtaking the posts before this one.
+            previousPost?.join()
         }
     }
 
